When deserializing an account, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every decoder, including one that announced strictly ordered input, is driven through the index-reporting loop. A decoder built only for positional formats can then lose fields, or fail with a missing-field error even though all six values are present. Deserialization should honour that answer: when the decoder says the input is ordered, read the six elements in descriptor order. Decoders that report indexes, such as JSON, must behave exactly as they do today.

deserialize opens the structure and fetches AccountRemoteModel.childSerializers. It then calls reader.decodeSequentially() as a bare statement and drops the result. Next comes a while loop that asks decodeElementIndex for the next index, decodes that element and ORs its bit into mask. The loop stops when the index is -1. After endStructure, the mask goes to the AccountRemoteModel constructor, which checks it against 63 and reports missing fields through the descriptor.

The dropped boolean is the problem. decodeSequentially is how a decoder says it delivers elements strictly in descriptor order and that the caller may read index 0, 1, 2 and onward directly without asking for indexes. A serializer that asks the question and then takes the index path anyway gets the worst of both: it pays for the call and still depends on decodeElementIndex. A decoder for a positional format is the kind that answers true. Such a decoder has no keys to report, so its index support is at best a slower second path. For a decoder that only implements the ordered path, it is probably a stub that returns -1 straight away.

Take a decoder that answers true and returns -1 from decodeElementIndex. Its input holds, in order, a confirmed_at string, true, an email string, id 7, a provider value and user_id 12. Under the present lines the loop ends on the first call, and mask is still 0. The constructor throws for all six elements even though every value is in the input, and none of that input has been read before endStructure. Under the new lines the sequential branch reads the six values in index order: confirmedAt, isCurrent true, email, id 7, provider, userId 12. mask becomes 63 and the model is built.

The fix belongs in deserialize alone. I keep the result of decodeSequentially in a local boolean on the line where the call already stands. The call stays before the local variable declarations, so it happens at the same moment as today, right after beginStructure and the childSerializers lookup. The declarations that follow are still in scope for both branches, because they come before the branch.

The sequential branch reads each element once at its own index, using the same calls the loop already uses. decodeNullableSerializableElement with StringSerializer.INSTANCE handles confirmed_at and email. decodeBooleanElement handles current, decodeIntElement handles id and user_id, and decodeNullableSerializableElement with serializers[4] handles provider. Reusing the exact calls matters. A null provider is then stored as null in both modes, and the previous-value arguments (confirmedAt, email, provider) are the same nulls the loop would start with. The two paths cannot drift in how they treat any single element.

In that branch I set mask to 63 in one assignment instead of OR-ing six bits. Sequential decoding has no notion of a missing element: the decoder promises that all six are there in order. A missing value would surface inside the decoder while reading, not as an absent bit. 63 is the value the constructor already compares against, so the model accepts it. The assignment also says plainly that this branch has nothing partial to report.

I thought about folding the sequential read into the loop by counting indexes myself when sequential is true, so that one switch serves both modes. That ties the loop's exit to a counter reaching 6 and complicates the -1 and UnknownFieldException handling for a mode that can never produce either. A separate straight-line block is easier to read and matches how the serialize side already writes the six elements in index order. The index-reporting loop moves unchanged into the else branch, one level deeper.

The else branch keeps everything decoders such as JSON depend on. Elements arrive in whatever order the decoder reports them. A repeated key is decoded again, and its later value wins. An index outside 0 to 5 throws UnknownFieldException with that index. Each case sets its own bit. JSON input that lacks email still ends with mask 59, and the constructor still reports email as missing. The comment that says so stays true and stays with that code.

The endStructure call stays after both branches and before the constructor. So in either mode the structure is closed first and the missing-field check runs afterwards. I reword the comment above it so it clearly covers both modes. The file header describes deserialize as reading elements in whatever order the decoder reports them. That is only half true once the sequential branch exists, so I rewrite it to describe both modes and keep the sentences about the bit mask, the constructor check, serialize and childSerializers.

serialize needs no change. It already writes all six elements in descriptor order, nulls included, which is exactly what a sequential decoder expects to read back. A round trip through a positional format therefore lines up element for element: index 0 written first is index 0 read first. childSerializers and the descriptor keep their element order and optional flags, because sequential reading depends on them.

Nothing outside deserialize is affected. AccountRemoteModel still calls the missing-fields helper with AccountRemoteModelSerializer.descriptor. The companion and UserRemoteModel still get the same INSTANCE. The descriptor's name, element names and element count stay as they are, so no stored or transmitted format changes. The only difference a caller can see is that decoders answering true to decodeSequentially now get ordered reads instead of index queries.

One edge case deserves a note. A decoder that answers true but would also report indexes correctly gives the same result under both old and new lines, because it supplies the same six values either way. The new branch just skips the index calls. A decoder that answers false never enters the new branch. The change is therefore strictly an improvement for ordered decoders and neutral for everyone else.

For tests, a small hand-built CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex should give back a fully populated model. That pins down that the sequential branch is taken and that all six values land in the right fields. The provider case should include a null value to show it is stored as null. A second test should decode JSON with keys shuffled, one duplicated key and one missing key. It should confirm that the later duplicate wins and that the missing-field error still names the same element.

A final round-trip test should serialize a model and read it back through the same ordered decoder. It checks that serialize and the sequential branch agree on element order, so a later reordering of either method would be caught at once.

@@ -1,9 +1,11 @@
 /*
  * Converts AccountRemoteModel to and from kotlinx.serialization formats using a descriptor of six
- * snake-case elements. deserialize reads elements in whatever order the decoder reports them and
- * records each in a bit mask. It hands the mask to the model's constructor, which rejects
- * incomplete input. serialize writes all six elements in index order, and both directions take the
- * provider serializer from AccountRemoteModel.childSerializers.
+ * snake-case elements. When the decoder supports sequential decoding, deserialize reads the six
+ * elements in index order without asking for indexes. Otherwise it reads elements in whatever
+ * order the decoder reports them. Either way it records each element in a bit mask and hands the
+ * mask to the model's constructor, which rejects incomplete input. serialize writes all six
+ * elements in index order, and both directions take the provider serializer from
+ * AccountRemoteModel.childSerializers.
  */
 package app.user.remote;
 
@@ -65,7 +67,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         KSerializer[] serializers = AccountRemoteModel.childSerializers;
-        reader.decodeSequentially();
+        boolean sequential = reader.decodeSequentially();
         String confirmedAt = null;
         String email = null;
         ProviderTypeRemoteModel provider = null;
@@ -74,48 +76,61 @@
         int userId = 0;
         int id = 0;
         int mask = 0;
-        // Runs until decodeElementIndex returns -1. A repeated key is decoded again, and its later
-        // value wins.
-        while (reading) {
-            int index = reader.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    confirmedAt = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, confirmedAt);
-                    // Each case sets its own bit: confirmed_at 1, current 2, email 4, id 8,
-                    // provider 16, user_id 32. Input lacking email ends with mask 59.
-                    mask |= 1;
-                    break;
-                case 1:
-                    isCurrent = reader.decodeBooleanElement(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    email = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
-                    mask |= 4;
-                    break;
-                case 3:
-                    id = reader.decodeIntElement(desc, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    // A null provider in the input is accepted and stored as null.
-                    provider = (ProviderTypeRemoteModel) reader.decodeNullableSerializableElement(desc, 4, serializers[4], provider);
-                    mask |= 16;
-                    break;
-                case 5:
-                    userId = reader.decodeIntElement(desc, 5);
-                    mask |= 32;
-                    break;
-                default:
-                    // Indexes outside 0 to 5 fail the whole decode.
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // The decoder delivers the elements strictly in descriptor order and reports no
+            // indexes, so each element is read once at its own index and every mask bit is set.
+            // A null provider in the input is accepted and stored as null here as well.
+            confirmedAt = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, confirmedAt);
+            isCurrent = reader.decodeBooleanElement(desc, 1);
+            email = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
+            id = reader.decodeIntElement(desc, 3);
+            provider = (ProviderTypeRemoteModel) reader.decodeNullableSerializableElement(desc, 4, serializers[4], provider);
+            userId = reader.decodeIntElement(desc, 5);
+            mask = 63;
+        } else {
+            // Runs until decodeElementIndex returns -1. A repeated key is decoded again, and its
+            // later value wins.
+            while (reading) {
+                int index = reader.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        confirmedAt = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, confirmedAt);
+                        // Each case sets its own bit: confirmed_at 1, current 2, email 4, id 8,
+                        // provider 16, user_id 32. Input lacking email ends with mask 59.
+                        mask |= 1;
+                        break;
+                    case 1:
+                        isCurrent = reader.decodeBooleanElement(desc, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        email = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        id = reader.decodeIntElement(desc, 3);
+                        mask |= 8;
+                        break;
+                    case 4:
+                        // A null provider in the input is accepted and stored as null.
+                        provider = (ProviderTypeRemoteModel) reader.decodeNullableSerializableElement(desc, 4, serializers[4], provider);
+                        mask |= 16;
+                        break;
+                    case 5:
+                        userId = reader.decodeIntElement(desc, 5);
+                        mask |= 32;
+                        break;
+                    default:
+                        // Indexes outside 0 to 5 fail the whole decode.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // The structure is closed before the constructor runs, so the missing-field check happens
-        // after all input is consumed.
+        // In both modes the structure is closed before the constructor runs, so the missing-field
+        // check happens after all input is consumed.
         reader.endStructure(desc);
         return new AccountRemoteModel(mask, confirmedAt, isCurrent, email, id, provider, userId);
     }
